The request interceptor handles missing and multipart bodies in a roundabout way. It uses a nested conditional with a null check that can never matter, and a body-to-text helper that aliases its argument and hides the null case inside an if/else within the try. Both should read plainly, with unchanged results, so the signing path is easier to follow.

In intercept, the body to post is chosen by a nested conditional. If the original body is a MultipartBody, it then asks whether that body is non-null and otherwise yields null. That inner test is dead: instanceof is false for null, so whenever the outer branch runs, the body is non-null. It also calls originalRequest.body() three times. bodyToString has a similar problem. It copies its parameter into a local called copy and opens a try. Only inside that try does it check for null, through an if/else where one arm writes to the buffer and the other returns "". The null case has nothing to do with the IOException the try exists for.

I want each case to read as what it is. In intercept, I read the body once into a local and use a single conditional: pass the multipart body through as is, otherwise call makeRequestBody. I keep a conditional expression rather than an if/else block so requestBody stays a single initialised local, just as it is now. In bodyToString, a null argument becomes a guard clause that returns "" before the try. The try then only writes the body into the Buffer and reads it back as UTF-8. The "did not work" fallback on IOException stays as it is, because the header sign is computed from whatever this method returns.

Nothing should change for any input. With a multipart upload, both versions post the original MultipartBody, and the sign covers "" because of the instanceof check at the call site. With a bodiless GET, both versions pass the request to makeRequestBody, which returns a JSON body of "{}". With a null argument, bodyToString returns "" before and after. With a FormBody holding a=1, it returns "a=1" in both. bodyToString is private and makeRequestBody keeps its signature, so no caller is affected. The interceptor is still built with no arguments when the Retrofit client and the report test add it.

A test should pin down that a multipart request reaches the next interceptor with the same body instance, and that a bodiless request arrives as a POST whose body text is "{}".

@@ -55,9 +55,9 @@
         Request originalRequest = chain.request();
 
         // Multipart bodies are passed through; everything else is rewritten as signed JSON
-        RequestBody requestBody = originalRequest.body() instanceof MultipartBody
-                ? originalRequest.body() != null
-                ? originalRequest.body() : null
+        RequestBody originalBody = originalRequest.body();
+        RequestBody requestBody = originalBody instanceof MultipartBody
+                ? originalBody
                 : makeRequestBody(originalRequest);
 
         // Copies the original URL without changes.
@@ -201,13 +201,12 @@
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body gives "".
      */
     private String bodyToString(final RequestBody request) {
+        if (request == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if (copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
+            request.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
